Switching the city grid in and out of edit mode is written out by hand in several places. The button-label texts are repeated as literals, and each exit path has its own copy of "exit edit mode on the adapter, then reset the label". The three ways out of edit mode are back or the done tap, removing the last city, and the edit tap itself. If one of them later changes the label or the adapter call, the others can drift, and the button would then show the wrong mode. The behaviour should stay exactly as it is today.

Edit mode has two halves in this activity. The adapter holds the real state through enterEditMode, exitEditMode and isEditMode. The edit button's label mirrors it with one of two literal texts, and onEdit reads that label to decide what a tap means. Both halves have to move together, but every caller updates them separately. onEdit sets the label to the done text and then calls adapter.enterEditMode behind a null check. handleBack calls adapter.exitEditMode and resets the label. removeCity repeats those same two lines once the list is empty. The edit-label literal appears four times and the done-label literal once.

The weakness is structural. Nothing ties the label to the adapter state except the habit of writing both lines each time. The label is not cosmetic here, because onEdit's branch compares the button text against the edit literal. If someone changes the wording in one place, or forgets the label in a new exit path, the edit button stops toggling correctly. I want one place that puts the grid and the label into a given mode, and named constants for the two label texts.

My plan is a private setEditMode(boolean). It calls enterEditMode or exitEditMode on the adapter when the adapter exists, then sets the label to the done or edit constant. The null check comes from onEdit's current branch. It keeps the label correct even if the method runs before loadCities has built the adapter, though in practice the adapter always exists by the time a click arrives. For the exit paths in handleBack and removeCity the order matches today's code: adapter first, then label. For the enter path the order is reversed compared to onEdit today. Both calls only touch UI state on the main thread, so the order makes no visible difference.

I looked at letting onEdit decide by adapter.isEditMode() instead of reading the label. That would drop the label-as-state trick, but it changes behaviour. If the label says done while the adapter is not in edit mode, today's code resets the label and then finishes through handleBack. That is the case, for instance, if the adapter leaves edit mode on its own. Deciding by adapter state would enter edit mode instead. The task is a pure refactor, so onEdit keeps its label comparison, now against the constant. Its else branch also stays as it is: reset the label, then handleBack. That preserves the finish path, and the existing comment there stays accurate.

handleBack keeps its structure. Nothing happens without an adapter, the edit-mode branch now calls setEditMode(false), and the other branch still finishes. Its comment, that back leaves edit mode first and closes only on a second press, remains true. In removeCity, the block that runs when cities.size() reaches 0 collapses to setEditMode(false). The adapter is non-null there because setCities has just been called on it, so the null check inside the helper changes nothing.

Some concrete cases. With three cities, a tap on the edit button while it reads the edit text enters edit mode and shows the done text, before and after the change. Removing one city leaves two, so the size check is false and nothing else happens. Removing down to zero calls exitEditMode and sets the edit text, the same two effects in the same order as now. Pressing back while in edit mode gives exitEditMode plus the edit label and no finish. Pressing back again finishes. None of that moves.

The other callers do not change. openCityAt and removeCity are reached from the action listener with an index, and removeCity keeps its signature and its order of operations. It still reads cities.get(index) for the TextHolder check, then removes the entry, calls setCities, deletes the row through WeatherManager, and finally handles the empty case. The constants are private static finals, so nothing outside the class sees them, and the displayed texts are byte-for-byte the literals used today.

A test should pin the mode pairing. After an edit tap, adapter.isEditMode() is true and the label equals the done text. After back in edit mode, the adapter is out of edit mode, the label equals the edit text, and the activity is not finishing. Removing the final city while editing must leave the adapter out of edit mode with the edit label. A second back must finish the activity.

@@ -55,6 +55,9 @@
 	private BroadcastReceiver receiver = new CityManagerReceiver(this);
 	Handler handler= new CityManagerHandler(this);
 
+	private static final String LABEL_EDIT = "编辑";
+	private static final String LABEL_DONE = "完成";
+
 	/**
 	 * The city extra is added only when an entry exists. Finishing afterwards takes this screen
 	 * off the back stack.
@@ -146,13 +149,10 @@
 	public void onEdit(View view) {
 		// The button label itself holds the mode. The first tap enters edit mode. The second tap
 		// restores the label and leaves through handleBack, which exits edit mode.
-		if (editButton.getText().equals("编辑")) {
-			editButton.setText("完成");
-			if (adapter != null) {
-				adapter.enterEditMode();
-			}
+		if (editButton.getText().equals(LABEL_EDIT)) {
+			setEditMode(true);
 		} else {
-			editButton.setText("编辑");
+			editButton.setText(LABEL_EDIT);
 			handleBack();
 		}
 	}
@@ -308,12 +308,26 @@
 	private void handleBack() {
 		if (adapter != null) {
 			if (adapter.isEditMode()) {
-				adapter.exitEditMode();
-				editButton.setText("编辑");
+				setEditMode(false);
 			} else {
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Puts the grid and the edit button label into the same mode, so the label that onEdit reads
+	 * always matches the adapter. The label follows even before the adapter exists.
+	 */
+	private void setEditMode(boolean editing) {
+		if (adapter != null) {
+			if (editing) {
+				adapter.enterEditMode();
+			} else {
+				adapter.exitEditMode();
+			}
+		}
+		editButton.setText(editing ? LABEL_DONE : LABEL_EDIT);
 	}
 
 	/**
@@ -332,8 +346,7 @@
 		WeatherManager.getInstance(this).deleteCity(cityEntry.getCity());
 		// Once no cities are left there is nothing to edit, so the screen returns to normal mode.
 		if (cities.size() == 0) {
-			adapter.exitEditMode();
-			editButton.setText("编辑");
+			setEditMode(false);
 		}
 	}
 }
